When someone taps the portal icon, the popup that opens and the click event we report can disagree about the same tap. redpacket_money is the portal's diamonds in the popup URI but the envelope's diamonds in livesdk_portal_icon_click, so with 100 and 50 the two never match. The event also works out its scene and its portal only after navigation has been dispatched, so it may describe a different state from the one the popup was given. Both should report the envelope's diamonds, and share the scene and portal in force when the tap was handled.

The portal click does two jobs: it opens a popup through a URI full of query parameters, and it then reports livesdk_portal_icon_click with a map of largely the same facts. Anyone joining popup behaviour to click events relies on shared keys such as portal_id, scene, price, portal_time and redpacket_money meaning the same thing on both sides. Today that holds for some of them by luck and for one of them not at all.

The certain fault is redpacket_money. The URI fills it from portalInfo.portalDiamonds, while the event fills it from portalInfo.envelopeDiamonds. Take a portal with portalDiamonds 100 and envelopeDiamonds 50: the URI says redpacket_money=100 and the event says 50, although price is 150 in both. Only when the two amounts happen to be equal do the sides agree, so a quick check with round numbers could easily miss it.

I have to decide which side is right. The URI already sends portalDiamonds under portal_diamonds, so redpacket_money there merely repeats that number under a name that speaks of the red packet. The event's reading, the envelope's own diamonds, fits the name, and it leaves price as the sum of two distinct parts. I therefore bring the URI into line with the event. Going the other way would make the event lose the envelope amount, and would shift a reported metric to match what looks like a slip.

The second fault is about timing. The URI's scene is decided before the action handler is called, but the event asks the mic room and interact services again after handle has returned. Suppose the viewer taps while none of the special states hold: the URI gets normal_video_live. If a PK starts before the second look, perhaps because of something the navigation sets off, the event says video_anchor_pk for a popup that was opened with normal_video_live. With one decision made up front, both say normal_video_live.

The portal itself has the same weakness. The URI reads the first entry of portalInfos before navigation, and the event fetches the first entry again afterwards. If the receiver's list is refreshed in between and its head moves from a portal with id "p1" to one with id "p2", the popup is opened for p1 while the click is recorded against p2, with p2's price and portal_time. Whether handling the URI can really alter that list synchronously still has to be checked, but nothing here rules it out, and the event should not depend on the answer.

The remedy for both is to settle the facts before navigation and let the event use them. I take portalInfo just before the avatar is looked up, at a point where the URI is still being assembled, and feed every portalInfo-based parameter from it. The event map already reads from a local called portalInfo, so its put calls keep their form; only the moment at which that local is filled moves earlier.

For the scene, the URI's decision already covers every case the later block handles: an enabled mic room first, then PK, anchor connect, guest connect, and normal_video_live when no state applies or no interact service exists. The event can simply report uriScene, and the name still fits, since what the event should state is the scene the popup was opened with. I considered pulling the decision into a helper called from both places, but that would tidy the duplication while keeping the second look after navigation, which is the actual fault.

Another option would be to report the event before navigating. That would narrow the window, but it changes the order of two visible effects and still leaves two separate decisions that could drift apart in later work. Keeping navigation first and the event second, with shared values, is the smaller change in behaviour.

There are limits to what this gives. portalInfo is a reference, not a copy, so if some code altered the fields of that very object during navigation the event would see the altered values. Replacing or reordering the list is the likelier kind of update, and copying each field would be heavy for a doubtful gain. The avatar, the display id and portal_room_id go on being read from the list's first entry; they belong only to the URI and are all read before handle is called, so they do not suffer from the late read.

Some differences between the two sides are deliberate and stay. The URI takes icon_type from the widget's entranceKey, and the event sends the fixed portal_door. is_anchor is still evaluated after navigation, and it has no counterpart in the URI. A portalInfo that is null still fails before navigation, as it did when envelopeDiamonds was read for the URI.

The visible effect outside this handler is that the popup page receives a different redpacket_money whenever the two amounts differ. A page that has quietly been treating that key as the portal amount would show the wrong figure, so its use of the key should be confirmed; the portal amount remains available to it as portal_diamonds, and envelope_diamonds is unaffected. In the event, redpacket_money keeps its meaning, and only scene and the portal fields can change, in the case where state moves during navigation. Several comments describe the old arrangement, including the worked example that gives redpacket_money 100, so they need to follow.

A test should use unequal amounts, say 100 and 50, and assert that the URI and the event both carry redpacket_money 50 and price 150, with portal_diamonds still 100. A second should use an action handler stub that, while handling the URI, swaps the first portal and switches the interact service into PK, and then assert that the event's portal_id and scene equal those in the URI it received. With an enabled mic room, both sides should read video_anchor_order.

@@ -3,8 +3,8 @@
  * collection page and opening the portal popup. Each path casts the objects held in three untyped
  * capture fields. It then builds a URI whose query parameters describe the gift, room or portal,
  * and passes it to the action handler service for navigation. After that it reports a tracking
- * event. The portal path also derives a scene string from the mic-room and interaction services,
- * once for the URI and once for the event.
+ * event. The portal path also derives a scene string from the mic-room and interaction services;
+ * it is decided once, before navigation, and shared by the URI and the event.
  */
 package Y;
 
@@ -120,10 +120,11 @@
     }
 
     /**
-     * Every portal value comes from the first entry of the receiver's portalInfos list, fetched
-     * anew for each parameter. With portalDiamonds 100, envelopeDiamonds 50, ddlSecond 1000 and
-     * sendAtSecond 700, the URI gets price 150, portal_time 300, envelope_diamonds 50 and
-     * redpacket_money 100.
+     * Every portal value comes from the first entry of the receiver's portalInfos list, read
+     * before navigation, so that the URI and the click event describe the same portal. With
+     * portalDiamonds 100, envelopeDiamonds 50, ddlSecond 1000 and sendAtSecond 700, both get
+     * price 150, portal_time 300 and redpacket_money 50; the URI alone also gets
+     * portal_diamonds 100 and envelope_diamonds 50.
      */
     public static final void onPortalClick(PortalClickListener listener, View view) {
         Iterator<Map<String, String>> it = PortalShortTouchSetting.INSTANCE.getValue().iterator();
@@ -159,6 +160,10 @@
         // time_diff is the first parameter appended; all others are added to this same builder.
         Uri.Builder appendQueryParameter = UriProtector.parse(target).buildUpon()
                 .appendQueryParameter("time_diff", String.valueOf(Clock.timeDiff));
+        // Taken once, before navigation, so that the event below reports the portal the popup was
+        // opened for even if the receiver's list changes in the meantime.
+        EnvelopePortalMessage.PortalInfo portalInfo = ListProtector.get(((EnvelopPortal4FEModelReceiver) (PendingTask) listener.capture0).portalInfos,
+                0).portalInfo;
         ImageModel imageModel = ListProtector.get(((EnvelopPortal4FEModelReceiver) (PendingTask) listener.capture0).portalInfos,
                 0).anchorAvatar;
         String followStatus = "";
@@ -175,33 +180,23 @@
         Uri.Builder appendQueryParameter2 = appendQueryParameter.appendQueryParameter("anchor_avatar", avatarUrl)
                 .appendQueryParameter("anchor_display_id",
                 ListProtector.get(((EnvelopPortal4FEModelReceiver) (PendingTask) listener.capture0).portalInfos, 0).anchorDisplayId)
-                .appendQueryParameter("envelope_diamonds",
-                String.valueOf(ListProtector.get(((EnvelopPortal4FEModelReceiver) (PendingTask) listener.capture0).portalInfos, 0).portalInfo.envelopeDiamonds))
-                .appendQueryParameter("ddl_second",
-                String.valueOf(ListProtector.get(((EnvelopPortal4FEModelReceiver) (PendingTask) listener.capture0).portalInfos, 0).portalInfo.ddlSecond))
+                .appendQueryParameter("envelope_diamonds", String.valueOf(portalInfo.envelopeDiamonds))
+                .appendQueryParameter("ddl_second", String.valueOf(portalInfo.ddlSecond))
                 .appendQueryParameter("portal_room_id",
                 ListProtector.get(((EnvelopPortal4FEModelReceiver) (PendingTask) listener.capture0).portalInfos, 0).roomId)
-                .appendQueryParameter("portal_id",
-                ListProtector.get(((EnvelopPortal4FEModelReceiver) (PendingTask) listener.capture0).portalInfos, 0).portalInfo.id)
-                .appendQueryParameter("id",
-                ListProtector.get(((EnvelopPortal4FEModelReceiver) (PendingTask) listener.capture0).portalInfos, 0).portalInfo.id)
-                .appendQueryParameter("portal_diamonds",
-                String.valueOf(ListProtector.get(((EnvelopPortal4FEModelReceiver) (PendingTask) listener.capture0).portalInfos, 0).portalInfo.portalDiamonds))
+                .appendQueryParameter("portal_id", portalInfo.id)
+                .appendQueryParameter("id", portalInfo.id)
+                .appendQueryParameter("portal_diamonds", String.valueOf(portalInfo.portalDiamonds))
                 .appendQueryParameter("icon_type", ((PortalWidget) listener.capture1).entranceKey)
-                .appendQueryParameter("price",
-                String.valueOf(ListProtector.get(((EnvelopPortal4FEModelReceiver) (PendingTask) listener.capture0).portalInfos, 0).portalInfo.portalDiamonds
-                + ListProtector.get(((EnvelopPortal4FEModelReceiver) (PendingTask) listener.capture0).portalInfos, 0).portalInfo.envelopeDiamonds))
-                .appendQueryParameter("portal_time",
-                String.valueOf(ListProtector.get(((EnvelopPortal4FEModelReceiver) (PendingTask) listener.capture0).portalInfos, 0).portalInfo.ddlSecond
-                - ListProtector.get(((EnvelopPortal4FEModelReceiver) (PendingTask) listener.capture0).portalInfos, 0).portalInfo.sendAtSecond))
-                .appendQueryParameter("redpacket_money",
-                String.valueOf(ListProtector.get(((EnvelopPortal4FEModelReceiver) (PendingTask) listener.capture0).portalInfos, 0).portalInfo.portalDiamonds));
+                .appendQueryParameter("price", String.valueOf(portalInfo.portalDiamonds + portalInfo.envelopeDiamonds))
+                .appendQueryParameter("portal_time", String.valueOf(portalInfo.ddlSecond - portalInfo.sendAtSecond))
+                .appendQueryParameter("redpacket_money", String.valueOf(portalInfo.envelopeDiamonds));
         ((PortalWidget) listener.capture1).getClass();
         // Scene priority for the URI: an enabled mic room gives video_anchor_order; otherwise PK
         // beats anchor connect, which beats guest connect. With no interact service, or none of
         // those states, the scene is normal_video_live.
         IService micRoomService = ServiceLocator.getService(IMicRoomService.class);
-        String eventScene = "video_anchor_order";
+        // Decided once, before navigation; the click event reports this same value.
         String uriScene;
         if (micRoomService != null && ServiceLocator.getService(IMicRoomService.class).isMicRoomEnabled()) {
             uriScene = "video_anchor_order";
@@ -223,9 +218,6 @@
         // The icon view's context is used for navigation here, unlike the travel path, which
         // resolves a context from the wrapper.
         ServiceLocator.getService(IActionHandlerService.class).handle(((PortalIconView) listener.capture2).getContext(), build);
-        // Captures the first portal's info once for the event map below.
-        EnvelopePortalMessage.PortalInfo portalInfo = ListProtector.get(((EnvelopPortal4FEModelReceiver) (PendingTask) listener.capture0).portalInfos,
-                0).portalInfo;
         boolean isAnchor = ((PortalWidget) listener.capture1).isAnchor();
         HashMap hashMap = new HashMap<>(11);
         // The room comes from the global channel, not from a widget-scoped one; with no room,
@@ -261,28 +253,11 @@
             }
         }
         hashMap.put("is_anchor", isAnchor ? "1" : "0");
-        // Recomputes the scene with the same priority as the URI; eventScene keeps its initial
-        // video_anchor_order when the mic room is enabled.
-        if (ServiceLocator.getService(IMicRoomService.class) == null || !ServiceLocator.getService(IMicRoomService.class).isMicRoomEnabled()) {
-            if (ServiceLocator.getService(IInteractService.class) != null) {
-                IInteractService interactService = ServiceLocator.getService(IInteractService.class);
-                if (interactService.isInPk()) {
-                    eventScene = "video_anchor_pk";
-                } else if (interactService.isInAnchorConnect()) {
-                    eventScene = "video_anchor_connect";
-                } else if (interactService.isInGuestConnect()) {
-                    eventScene = "video_anchor_guest_connect";
-                } else {
-                    eventScene = "normal_video_live";
-                }
-            } else {
-                eventScene = "normal_video_live";
-            }
-        }
-        hashMap.put("scene", eventScene);
+        // The scene the popup was opened with, not the one in force after navigation.
+        hashMap.put("scene", uriScene);
         hashMap.put("portal_id", portalInfo.id);
-        // price is the portal and envelope diamonds summed, and portal_time is the deadline minus
-        // the send time, as in the URI; here redpacket_money is the envelope diamonds.
+        // As in the URI, price is the portal and envelope diamonds summed, redpacket_money is the
+        // envelope diamonds alone, and portal_time is the deadline minus the send time.
         hashMap.put("price", String.valueOf(portalInfo.portalDiamonds + portalInfo.envelopeDiamonds));
         hashMap.put("redpacket_money", String.valueOf(portalInfo.envelopeDiamonds));
         hashMap.put("portal_time", String.valueOf(portalInfo.ddlSecond - portalInfo.sendAtSecond));
